The settings tests cover only the happy paths of the account actions and the membership card. Nothing checks that backing out of the logout or account-deletion dialogs leaves the user signed in, with the account intact and settings still open. Nothing checks a feature that has not yet expired, or where an expired one leads with charging on or off. Nothing checks that unchecking the history box is kept, or that refused feedback never reaches the server. A regression in any of these would pass unnoticed, so the suite should pin them down.

Today the membership entry is exercised through the `member` helper, which rewrites the cached login data and taps the member card on a fresh `SettingActivity`. `memberEntry` calls it with -1, 1 and 0 while charging is on, and with -1 after `server.config.put("charge", "false")` and a new sign-in. The value 1 is a moment long past, 0 means no end, and -1 keeps the features from login. That leaves the most ordinary paying user untested: someone whose LOCATION feature ends at a time still in the future.

For that user the card should start nothing, just as it does for 0. If the screen compared the expiry the wrong way round, or treated every non-zero expiry as expired, the current cases would not notice. I want a case with an expiry a day ahead, computed from `System.currentTimeMillis()` plus a small `DAY` constant declared next to the helper. I do not know for certain whether `expireTime` is counted in seconds or milliseconds. A value a day ahead in milliseconds is also in the future if read as seconds, so the case holds either way.

The expired case is asserted only with `assertNotNull(member(1))`. That proves that some intent is started, but not which screen it aims at. The first line of the test already hands an intent to `open(PayActivity.class, ...)`, which probably checks the target class and builds the activity. Passing the expired card's intent through the same call sharpens the check without loosening anything: an expired feature must lead to payment, not just somewhere.

With charging off, the only case today is -1, a user with no features at all. The comment says the card starts nothing "even then". The cases that matter are the other two: an expired feature and a future one. Both should also start nothing once charging is off. A fresh sign-in after the config change resets the cached features. `member` replaces them for 1 and the future value, so each call is independent of the previous one.

For an example with charging on: today `member(1)` yields a non-null intent and the test stops there. Afterwards the same intent must open a `PayActivity`. `member(System.currentTimeMillis() + DAY)` is not asked at all today. Afterwards it must be null. With charging off, `member(1)` and the future value must both be null, in addition to -1.

The `history` test checks that ticking `radioButton` survives a new `SettingActivity` and a detach and attach of the fragment in `R.id.fragment_container`. It never unticks the box. A setting that is written only when it turns true, or a view that always starts checked once the preference has ever been set, would pass. I extend the same test rather than adding another, because it already holds the fragment manager and fragment it needs. After the last `assertTrue`, I click the box again. Then a new `SettingActivity` must show it unchecked, and another detach and attach of the same fragment in the old activity must also show it unchecked. I also update the comment above the test so it mentions both directions. The note about the upload in `HomeTest.ownPosition` stays as it is.

The logout and deletion flows in `exitAndDelete` are tested only when confirmed. Both start from a dialog whose `tv_primary` confirms. Deletion then asks for the password in a second dialog. Backing out is the path a user takes most often by mistake, and it is the one that must do nothing. I add two tests instead of growing `exitAndDelete`, because each needs its own signed-in starting state, and the `@Before` method gives exactly that.

To back out, I call `cancel()` on the `Dialog` that `dialog()` returns. That is the same thing the back key or a tap outside does. It works even if the dialog is not cancelable, so it does not depend on how the screen builds its dialogs. I do not know the id of a secondary button, if there is one, so I avoid relying on it. After a cancel, I check four things. Settings is not finishing. Nothing was started, through `shadowOf(s).getNextStartedActivity()`. The stored user name is still `ME`, since `user` probably stores it there when it signs in. Only in the deletion case, a login for `ME` with `PWD` does not answer "1", the result code `exitAndDelete` uses to show that the account is gone.

For deletion I back out at both steps in one test. First I cancel the confirmation. Then I open it again, confirm, and cancel the password dialog. `dialog()` probably returns the most recent dialog, the same way `exitAndDelete` relies on it to reach the password dialog after the confirmation. So the second call picks up the right one each time.

`exitAndDelete` itself checks that logout clears the stored user name, but after deletion it checks only the screens and the server side. A deleted account whose name is still stored locally would pre-fill the login screen with an account that no longer exists. I add the same `getUserPassword().getUserName()` check after the deletion opens `SelectActivity`, and I widen the comment above the deletion steps to say so. This is a new expectation in a case that already passes through the same code. It drops nothing.

In `feedback`, the empty submission is checked only by its toast. The toast could appear while the empty text is still posted, or while the screen closes anyway. Right after the refusal I assert that `server.feedbacks` is still empty and that the activity is not finishing. The later `assertEquals(List.of("定位很准"), server.feedbacks)` already shows that exactly one entry arrives in the end. The new check shows that the refusal added none. I leave whitespace-only text alone, because nothing in the test tells me how the screen treats it.

The header comment lists what the file checks for membership, logout and deletion. I update it to mention future expiry and backing out of the dialogs, so it stays true. The new imports are not needed. `android.app.*` already brings in `Dialog`, `org.junit.Assert.*` brings in `assertNotEquals`, and `shadowOf` has an overload for activities.

The existing test method names stay unchanged, since a comment in this file already points at a test in another class by name, and others may point here the same way. The `member` helper keeps its signature and behaviour. Only the constant sits next to it.

One risk is the assumption that the stored user name after sign-in equals `ME`. `settingsAndQq` shows `ME` as `tvName`, and logout clears the stored name to "". That makes it probable, but if `user` stores it differently the cancel tests would fail on that line rather than hide a bug.

@@ -3,7 +3,8 @@
  * Each test is signed in as PayTest's ME by the @Before method and uses PayTest's tap and open
  * helpers. The QQ link is checked before and after a QQ chat activity is registered, and
  * agreements through the WebView's loaded URL and JavaScript interface. Membership, logout and
- * deletion are checked through the member card, dialogs and server replies.
+ * deletion are checked through the member card, dialogs and server replies, including features
+ * that expire in the future and backing out of the logout and deletion dialogs.
  */
 package com.elnorex.phonelocation;
 
@@ -83,7 +84,7 @@
     @Test
     public void history() { // the upload that follows it: HomeTest.ownPosition
         // The box stays checked in a new SettingActivity and after its fragment is detached and
-        // attached again.
+        // attached again; unchecking it is kept the same way.
         CheckBox box = start(SettingActivity.class).findViewById(R.id.radioButton);
         assertFalse(box.isChecked());
         box.performClick();
@@ -95,7 +96,14 @@
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         assertTrue(((CheckBox) s.findViewById(R.id.radioButton)).isChecked());
-    }
+        ((CheckBox) s.findViewById(R.id.radioButton)).performClick();
+        assertFalse(((CheckBox) start(SettingActivity.class).findViewById(R.id.radioButton)).isChecked());
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+        assertFalse(((CheckBox) s.findViewById(R.id.radioButton)).isChecked());
+    }
+
+    static final long DAY = 24 * 60 * 60 * 1000L;
 
     static Intent member(long expireTime) { // -1: no feature
         LoginVO vo = CacheUtils.getLoginData();
@@ -112,11 +120,14 @@
         // A fresh sign-in holds no feature, so the card opens PayActivity; with charge off it
         // starts nothing even then.
         open(PayActivity.class, member(-1));
-        assertNotNull(member(1)); // expired
+        open(PayActivity.class, member(1)); // expired features lead to payment as well
         assertNull(member(0)); // no end
+        assertNull(member(System.currentTimeMillis() + DAY)); // not expired yet
         server.config.put("charge", "false");
         user(ME, PWD, true);
         assertNull(member(-1));
+        assertNull(member(1));
+        assertNull(member(System.currentTimeMillis() + DAY));
     }
 
     @Test
@@ -130,8 +141,8 @@
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         user(ME, PWD, true);
         s = start(SettingActivity.class);
-        // Deletion needs a confirmation and then the password; afterwards login for ME answers
-        // with result code "1".
+        // Deletion needs a confirmation and then the password; afterwards the stored user name is
+        // cleared and login for ME answers with result code "1".
         s.findViewById(R.id.llLogout).performClick();
         dialog().findViewById(R.id.tv_primary).performClick();
         Dialog d = dialog();
@@ -140,7 +151,35 @@
         waitForToast("注销成功");
         assertTrue(s.isFinishing());
         open(SelectActivity.class, next(s));
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
         assertEquals("1", api().login(new LoginDto(ME, PWD)).getHead().getResultCode());
+    }
+
+    @Test
+    public void cancelledLogout() {
+        SettingActivity s = start(SettingActivity.class);
+        // Cancelling the question keeps settings open, starts nothing and keeps the user name.
+        s.findViewById(R.id.tvLogout).performClick();
+        dialog().cancel();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(ME, CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void cancelledDelete() {
+        SettingActivity s = start(SettingActivity.class);
+        // Backing out at the confirmation or at the password keeps settings open, the stored user
+        // name and the account, so login for ME does not answer with result code "1".
+        s.findViewById(R.id.llLogout).performClick();
+        dialog().cancel();
+        s.findViewById(R.id.llLogout).performClick();
+        dialog().findViewById(R.id.tv_primary).performClick();
+        dialog().cancel();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(ME, CacheUtils.getUserPassword().getUserName());
+        assertNotEquals("1", api().login(new LoginDto(ME, PWD)).getHead().getResultCode());
     }
 
     @Test
@@ -155,6 +194,8 @@
         // Empty feedback is refused; submitted text reaches the server and the screen finishes.
         f.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入反馈内容", toast());
+        assertTrue(server.feedbacks.isEmpty());
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.etContent)).setText("定位很准");
         f.findViewById(R.id.tvSubmit).performClick();
         waitForToast("提交成功，感谢您的反馈");
